The auto-hide timer keeps running while a finger is on the hint bar, so a hint can slide away in the middle of a drag or right after it springs back. A touched hint should stay, then get its full display time again once released or interrupted without being dismissed.

`enableCounter` starts an `Observable.timer` for `time` seconds, and nothing in the `ACTION_DOWN` or `ACTION_MOVE` branches stops it. The drag writes `translationY` directly while the timer counts on, so the two compete for the bar. The spring-back in `resetPosition` only animates to 0 and leaves the remaining count as it is. There is also no `ACTION_CANCEL` branch, so a gesture taken over by a parent leaves the bar wherever the last move put it until the timer hides it.

Take a `time` of 5, a bar height of 90, a finger that lands 4 seconds into the count and a release 3 seconds later at a `translationY` of -20. At present the timer fires at second 5, while the finger is still down. With the new behaviour the count stops at second 4, the release at second 7 springs the bar back, and the hint hides at second 12. A release at -40 still dismisses the bar, because the limit stays at -30.

I call `clearCounter` on the touch and have `resetPosition` start the count again, which requires remembering the last `time` in `enableCounter`. Resuming only the leftover seconds would need a clock reading, and it could still hide the hint a moment after release. Ignoring the timer's tick during a drag would be worse, since nothing would then hide the hint later. Once a touch stops the timer, `ACTION_CANCEL` has to be handled too, otherwise an interrupted drag would leave the hint up indefinitely. It springs back whatever the offset, because the user has not let go on purpose, and it now counts as consumed.

A touch can also land while the show animation is still running, and that animation's end probably starts the count mid-drag, so each move clears the timer as well. `resetPosition` may interrupt the same animation and start a count that way. For this reason `enableCounter` disposes any earlier timer first, and the restart comes after `start()`. Tests should pin down that no hide happens during a long drag, that a full wait follows a spring-back, and that a cancelled gesture returns to 0 and later hides.

@@ -64,9 +64,17 @@
         timerDisposable = null
     }
 
+    /**
+     * Display time of the last started timer in seconds, kept so a touch can start it again.
+     */
+    private var counterTime = 0
+
     private fun enableCounter(time: Int) {
         // Counts whole seconds, so a time of 5 hides the hint five seconds after the show
-        // animation finishes, not five seconds after showHint is called.
+        // animation finishes, not five seconds after showHint is called. A touch stops the count,
+        // and springing back starts it again in full.
+        clearCounter()
+        counterTime = time
         timerDisposable = ObservableExtensions.observeOnMainThread(
             Observable.timer(time.toLong(), TimeUnit.SECONDS),
             "Observable.timer(time.to\u2026dSchedulers.mainThread())"
@@ -83,6 +91,7 @@
             .setListener(null)
             .setDuration(300)
             .start()
+        enableCounter(counterTime)
     }
 
     private fun animateHide(onHidden: (() -> Unit)? = null) {
@@ -126,12 +135,19 @@
         val deltaYTouch: Float = motionEvent.rawY - bottom
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                clearCounter()
                 isConsumed = true
             }
             MotionEvent.ACTION_MOVE -> {
+                // The show animation may end during a drag and start the timer, so stop it here too.
+                clearCounter()
                 // Clamped at zero, so dragging can only lift the bar above its resting place and
                 // never push it lower.
                 translationY = Math.min(0f, deltaYTouch)
+                isConsumed = true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                resetPosition()
                 isConsumed = true
             }
             MotionEvent.ACTION_UP -> {
